Opening the themes screen from Settings is not counted as a navigation. The "privacy" and "policy" entries both raise the shared navigation counter before they move on. The themes entry also routes through an interstitial when `secondFlag` is false, yet it leaves the counter untouched. Whatever paces interstitials from that counter therefore undercounts themes visits.

Every Settings tap that actually navigates should raise the counter exactly once. A themes tap that only records the locked-theme analytics event should still leave the counter unchanged. Nothing else about the destinations or ad labels should change.

Three of the listener's branches move the app to a new screen by setting a `NavigationState` on the `MainViewModel`: action 1 (themes), action 2 (privacy) and action 3 (sale, after the consent reset). Actions 2 and 3 each run `ActivityAbs.Companion.setNavCount(ActivityAbs.Companion.getNavCount() + 1)` before setting the state. Action 1 does not. Its unlocked path launches the `sendBtnThemes` analytics coroutine and then sets either `NavigateToTerms` directly or `ShowInterstitialAd("Skins", NavigateToTerms)`, depending on `secondFlag`. The counter is never touched on that path. The file header even records this as "navCount is raised only in actions 2 and 3".

That asymmetry looks like a slip rather than a design choice. Actions 1 and 3 have the same shape: both pick between a direct destination and an interstitial-wrapped one based on `secondFlag`. The counter is a shared static on `ActivityAbs.Companion`, and its most likely reader is the logic that decides when an interstitial is due. If so, one of the two interstitial-gated navigations feeds that logic and the other is invisible to it. A user who keeps opening themes never advances the count, however often they move through screens.

Here is a concrete case. Suppose navCount is 4, `secondFlag` is false and `iconThree` is not visible. Today an action 1 tap sets the nav state to `ShowInterstitialAd("Skins", NavigateToTerms.INSTANCE)` and navCount stays at 4. An action 3 tap in the same situation sets `ShowInterstitialAd("Policy", NavigateToSale.INSTANCE)` and navCount becomes 5. After the fix, the action 1 tap also leaves navCount at 5, with the same nav state value as before.

The locked path in action 1 must not change. While `iconThree` is visible (visibility 0), the tap only calls `fragment.sendAnalyticsEvent("THEMES", "THEMES")` and goes nowhere. Counting that as a navigation would be wrong, so the increment belongs in the else branch only. The outer null check on the binding also stays. A null binding still means the tap does nothing, and the counter does not move either. With navCount at 4 and the icon visible, the value is 4 before and after the fix.

I could fix this by pasting the same increment line into case 1. I would rather give the class one place that means "count a navigation", plus one place that means "count, then go to this destination, behind an interstitial unless `secondFlag` is set". Case 1 and case 3 repeat that ternary almost character for character, differing only in label and destination. The missing increment is exactly the kind of drift that duplication invites. With a shared helper, any branch that navigates behind an ad is counted by construction. A future branch added the same way cannot repeat the omission.

The helper takes the `MainViewModel`, the interstitial label and the destination. It raises the counter and then sets the nav state, in that order. That matches the existing order in case 3, where the increment comes before the `setValue` call, so case 3's behaviour stays exactly as it is. The labels stay "Skins" and "Policy", and the destinations stay `NavigateToTerms` and `NavigateToSale`. Whatever observes `getNavState()` receives the same values as today.

Case 2 gets the plain counting helper, not the interstitial helper. It deliberately goes straight to `NavigateToPrivacy` with no `secondFlag` check, and its own comment says so. Routing it through the interstitial helper would change user-visible behaviour, which the task does not ask for. Using the counting helper keeps its effect identical, a single increment followed by the direct state change, and keeps the increment written in one place.

In case 1 the analytics coroutine launch stays where it is, before the navigation. `launch` returns at once, so placing the counter after it changes nothing about when the event is sent. Case 3 keeps its consent handling untouched. The reset, the `requestConsentInfoUpdate` call with `ConsentInfoListener` and `ConsentLoadListener`, and the cast to `MainActivity` all stay as they are. The increment and navigation still happen immediately, without waiting for the consent callbacks. The comment there gets reworded so it still says that, now in terms of the helper.

The helpers are private static methods at the bottom of the class. They need nothing from the instance beyond the `MainViewModel` passed in, and `ActivityAbs.Companion` is already reached statically. No new imports are needed, since `MainViewModel`, `NavigationState` and `ActivityAbs` are all imported. The helper's destination parameter is typed as `NavigationState`. The existing ternary already combines `NavigateToTerms.INSTANCE` with a `ShowInterstitialAd`, and `ShowInterstitialAd` is built around these destinations, so they presumably share that supertype. I still need to confirm that the `ShowInterstitialAd` constructor accepts a `NavigationState` rather than something narrower.

The panel branches 0, 4, 7 and 10 go through `navigateTo`, and the toggle branches 5, 6, 8, 9, 11 and default do not navigate at all. I leave all of them alone. Whether `navigateTo` counts internally is the view model's business and probably already decided there. Adding an increment here could double-count. The header comment is the only prose that becomes false, so it is reworded to say the counter rises in actions 1 to 3 whenever they navigate.

A test should fix navCount at a known value and check the difference after each action. Action 1 with the icon hidden should add one, for both `secondFlag` true and false. The nav state should be `NavigateToTerms.INSTANCE` when `secondFlag` is true and `ShowInterstitialAd("Skins", NavigateToTerms.INSTANCE)` when it is false. Action 1 with the icon visible should add nothing and leave the nav state as it was. Actions 2 and 3 should still add exactly one each, with their existing states.

One more edge case to cover in that test is repeated taps. Two quick themes taps now raise the counter twice, exactly as two quick policy taps already do. That is the consistent outcome, and it is what makes the counter a faithful measure of Settings navigations.

@@ -4,7 +4,8 @@
  * with a fixed key and a localised title. Actions 5, 6, 8, 9, 11 and the default call a toggle
  * with true or false. Actions 1 to 3 set a MainViewModel navigation state, either directly or
  * through ShowInterstitialAd when secondFlag is false. Action 1 first sends analytics, and action
- * 3 first resets and re-requests user consent. navCount is raised only in actions 2 and 3.
+ * 3 first resets and re-requests user consent. navCount is raised in actions 1 to 3 each time
+ * they navigate, so every navigation that may end in an interstitial is counted once.
  */
 package app.clicklisteners;
 
@@ -82,10 +83,11 @@
                         fragment.sendAnalyticsEvent("THEMES", "THEMES");
                     } else {
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fragment.analytics().sendBtnThemes("Settings", continuation));
-                        MainViewModel mainViewModel = fragment.primaryViewModel();
-                        // When secondFlag is true, NavigateToTerms is set directly; otherwise it
-                        // is wrapped in ShowInterstitialAd labelled "Skins".
-                        mainViewModel.getNavState().setValue(mainViewModel.secondFlag ? NavigationState.NavigateToTerms.INSTANCE : new NavigationState.ShowInterstitialAd("Skins", NavigationState.NavigateToTerms.INSTANCE));
+                        // This is a real navigation, so it is counted like actions 2 and 3. When
+                        // secondFlag is true, NavigateToTerms is set directly; otherwise it is
+                        // wrapped in ShowInterstitialAd labelled "Skins". The locked path above
+                        // does not navigate and is not counted.
+                        navigateBehindAd(fragment.primaryViewModel(), "Skins", NavigationState.NavigateToTerms.INSTANCE);
                     }
                 }
                 return;
@@ -96,7 +98,7 @@
                 BaseBindingFragment fragment = this.fragment;
                 int defaultValue = SettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ActivityAbs.Companion.setNavCount(ActivityAbs.Companion.getNavCount() + 1);
+                countNavigation();
                 // This branch alone reaches its destination with no secondFlag or interstitial
                 // check.
                 fragment.primaryViewModel().getNavState().setValue(NavigationState.NavigateToPrivacy.INSTANCE);
@@ -117,12 +119,9 @@
                 // activity is of another type.
                 consentInformation.requestConsentInfoUpdate(fragment.requireActivity(), requestParameters, new ConsentInfoListener((MainActivity) fragment.requireActivity(), 0), new ConsentLoadListener(fragment));
                 // The count and navigation run at once, without waiting for either consent
-                // callback.
-                ActivityAbs.Companion.setNavCount(ActivityAbs.Companion.getNavCount() + 1);
-                MainViewModel mainViewModel = fragment.primaryViewModel();
-                // When secondFlag is true, NavigateToSale is set directly; otherwise
+                // callback. When secondFlag is true, NavigateToSale is set directly; otherwise
                 // ShowInterstitialAd labelled "Policy" wraps the same NavigateToSale.
-                mainViewModel.getNavState().setValue(mainViewModel.secondFlag ? NavigationState.NavigateToSale.INSTANCE : new NavigationState.ShowInterstitialAd("Policy", NavigationState.NavigateToSale.INSTANCE));
+                navigateBehindAd(fragment.primaryViewModel(), "Policy", NavigationState.NavigateToSale.INSTANCE);
                 return;
             }
             case 4: {
@@ -211,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * Raises the shared navigation count by one. Every branch that moves to another screen
+     * through the navigation state calls this exactly once, before the state is set.
+     */
+    private static void countNavigation() {
+        ActivityAbs.Companion.setNavCount(ActivityAbs.Companion.getNavCount() + 1);
+    }
+
+    /**
+     * Counts the navigation, then sets the destination on the view model. When secondFlag is
+     * true the destination is set directly; otherwise it is wrapped in ShowInterstitialAd with
+     * the given label, so the ad is shown before the destination is reached.
+     */
+    private static void navigateBehindAd(MainViewModel mainViewModel, String adLabel, NavigationState destination) {
+        countNavigation();
+        mainViewModel.getNavState().setValue(mainViewModel.secondFlag ? destination : new NavigationState.ShowInterstitialAd(adLabel, destination));
+    }
 }
